The navigation and dialog helpers in BaseFragment are copies of one another. Every jump variant builds its own Intent, sets its own flag and adds its own extras. showDialog and showMyProgressDialog each repeat the same block that registers the cancel listener and shows the dialog. Any change to how intents are built or how a cancelled dialog stops its thread has to be made in several places, and the copies can drift apart.

Each of these concerns should be written once. Every caller must keep getting exactly what it gets today: the same flags, the same extras, the same starting component, and the same dialog and cancel behaviour.

Seven public navigation methods each build an Intent from getActivity() and the target class. Four of them then call setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP. They add zero, one or two extras and start the activity. The only real differences between them are the flag, the extras, and whether they start through getThis() or through getActivity(). Everything else is the same two or three lines typed out again each time.

The dialog side has the same problem. showDialog(title, message, type) and showMyProgressDialog(type) both follow one sequence. They call dismissDialog, store a new dialog in the dialog field, install an OnCancelListener that calls stopRunThread(type) when type is non-null, and call dialog.show(). They differ only in how the dialog is created: one uses ProgressDialog.show(getActivity(), title, message, true, true) and the other uses LoadingDialogs.createLoadingDialog(getActivity()). The anonymous listener class is written out twice, once with tab indentation and once with spaces. This shows the two copies are already being maintained separately.

For navigation I want one private helper, createIntent(Class, int flags), that builds the Intent and applies the flags. A second overload takes a key and a Serializable value and adds that first extra. The no-extra methods jump(Class), jumpBefore(Class) and jumpClearTop then each become a single call, getActivity().startActivity(createIntent(targetActivity, flag)), with 0 for plain jump. The extra-carrying methods call the overload. The two five-argument variants add their second extra to the returned intent before calling getThis().startActivity.

The key point is that passing 0 to setFlags is the same as never calling it. An Intent built with the (Context, Class) constructor starts with no flags, and setFlags replaces the flag word, so setFlags(0) leaves it at 0. That is why plain jump can pass 0 through the same helper and still not differ from today. I note this in a comment on the helper so nobody adds a conditional later.

I deliberately keep the split between getThis().startActivity and getActivity().startActivity. It would be tempting to fold every jump into one method that also starts the activity. But the fragment's startActivity and the host activity's startActivity are not strictly the same call, and callers like FindFragment use both jump("html" extra) and jumpBefore/jumpClearTop without extras. Merging the starting component would be a behaviour change that nobody asked for. So the helpers only build intents, and each public method keeps the component it uses today. The existing comment saying the no-extra jumps start from the host activity directly therefore stays true.

I also considered having the five-argument variants delegate to a single method with an optional second key, skipping it when null. That would change what happens when a caller passes a null key1 today: the current code calls putExtra(null, value1) unconditionally. Adding the second extra by hand in those two methods keeps that exact behaviour. In jumpBefore with the Boolean parameter, putExtra(key1, inmanager) still resolves to the Serializable overload, because Boolean is Serializable. The line is unchanged, so overload resolution is unchanged too.

For the dialogs I want a private showCancelable(Dialog newDialog, final String type). It assigns the field, installs the cancel listener when type is non-null, and shows the dialog. The ordering matters. ProgressDialog.show already displays the new dialog, so dismissDialog must run before the new dialog is created, or it would close the dialog just created. So dismissDialog stays in each public method ahead of the creation call, and only the steps after creation move into the helper. The helper does not take over the dismissal.

Keeping the creation in the callers preserves what each path does today. The ProgressDialog path still ends up with show() being called on an already showing dialog, exactly as now. The LoadingDialogs path still creates first and shows once at the end. The comment in showDialog says the back key can "fire the listener below". Once the listener lives in the helper that is false, so it must say the cancel listener is installed by showCancelable. The comment in showMyProgressDialog about following the same flow as showDialog stays accurate and now also describes a shared path. The comment about a null type meaning nothing to stop moves with the if into the helper.

Two calls show the behaviour is unchanged. Take jump(EmbedHtmlActivity.class, "html", tag). Today it gives an Intent with flags 0 and one extra "html", started from the fragment. After the change createIntent sets flags to 0, the overload adds "html", and getThis().startActivity receives an identical intent. Take jumpBefore(DateThemeListActivity.class). Today it gives flags FLAG_ACTIVITY_REORDER_TO_FRONT with no extras, started from the activity. After the change it gives the same flag from the same component.

On the dialog side, RichListFragment's showDialog("正在加载...", "getRichList") goes through showDialog(null, message, type) as before. The previous dialog is dismissed, a cancelable indeterminate ProgressDialog with a null title is stored, and cancelling it calls stopRunThread("getRichList"). FindFragment's showMyProgressDialog(null) dismisses, creates the loading dialog, skips the listener because type is null, and shows it.

Nothing outside these methods has to change. All public signatures stay as they are, including the final modifier on the type parameters. VideoListLayout's list of fragments and the subclasses that override successHC, nullResultHC, lazyLoad or onDestroy are unaffected. The new helpers are private, so no subclass can come to depend on them by accident. Because the class-level comment describes showDialog and showMyProgressDialog as dismissing the previous dialog before storing the new one, it remains correct.

A test should start each jump variant from a fragment under a test activity and capture the started intent. It should assert that getFlags() is 0 for plain jumps, REORDER_TO_FRONT for the jumpBefore family and CLEAR_TOP for jumpClearTop, and that the extras match key for key, including the Boolean under key1. For dialogs it should show one with a type, cancel it, and check that the thread of that type is stopped. It should also check that a second show call dismisses the first dialog and that the dialog field points to the newest one.

@@ -102,16 +102,12 @@
      */
     public void jumpBefore(Class targetActivity,String key,Serializable value)
     {
-    	Intent intent = new Intent(getActivity(), targetActivity);
-    	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	intent.putExtra(key, value);
-    	getThis().startActivity(intent);
+    	getThis().startActivity(createIntent(targetActivity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, key, value));
     }
     
     public void jump(Class targetActivity,String key,Serializable value,String key1,Serializable value1)
     {
-    	Intent intent = new Intent(getActivity(), targetActivity);
-    	intent.putExtra(key, value);
+    	Intent intent = createIntent(targetActivity, 0, key, value);
     	intent.putExtra(key1, value1);
     	getThis().startActivity(intent);
     }
@@ -121,18 +117,14 @@
      */
     public void jumpBefore(Class targetActivity,String key,Serializable value,String key1,Boolean inmanager)
     {
-    	Intent intent = new Intent(getActivity(), targetActivity);
-    	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	intent.putExtra(key, value);
+    	Intent intent = createIntent(targetActivity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, key, value);
     	intent.putExtra(key1, inmanager);
     	getThis().startActivity(intent);
     }
     
     public void jump(Class targetActivity,String key,Serializable value)
     {
-    	Intent intent = new Intent(getActivity(), targetActivity);
-    	intent.putExtra(key, value);
-    	getThis().startActivity(intent);
+    	getThis().startActivity(createIntent(targetActivity, 0, key, value));
     }
     
     public void runThread(RetryThread retryThread)
@@ -256,15 +248,12 @@
      */
     public void jump(Class targetActivity)
     {
-    	Intent intent = new Intent(getActivity(), targetActivity);
-    	getActivity().startActivity(intent);
+    	getActivity().startActivity(createIntent(targetActivity, 0));
     }
     
     public void jumpBefore(Class targetActivity)
     {
-    	Intent intent = new Intent(getActivity(), targetActivity);
-    	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	getActivity().startActivity(intent);
+    	getActivity().startActivity(createIntent(targetActivity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
     
     /**
@@ -273,9 +262,25 @@
      */
     public void jumpClearTop(Class targetActivity)
     {
+    	getActivity().startActivity(createIntent(targetActivity, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+    
+    /**
+     * Builds the intent shared by all jumps. A new intent has no flags, so passing 0 leaves it
+     * exactly as if setFlags had never been called.
+     */
+    private Intent createIntent(Class targetActivity, int flags)
+    {
     	Intent intent = new Intent(getActivity(), targetActivity);
-    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	getActivity().startActivity(intent);
+    	intent.setFlags(flags);
+    	return intent;
+    }
+    
+    private Intent createIntent(Class targetActivity, int flags, String key, Serializable value)
+    {
+    	Intent intent = createIntent(targetActivity, flags);
+    	intent.putExtra(key, value);
+    	return intent;
     }
     
     public void dismissDialog()
@@ -302,26 +307,24 @@
     {
     	dismissDialog();
         // The last two arguments make the dialog indeterminate and cancelable, so the back key can
-        // cancel it and fire the listener below.
-        dialog = ProgressDialog.show(getActivity(), title, message, true, true);
-        // With no type there is no thread to stop, so cancelling only closes the dialog.
-        if(type != null)
-        {
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					stopRunThread(type);
-				}
-			});
-        }
-        dialog.show();
+        // cancel it and fire the cancel listener that showCancelable installs.
+        showCancelable(ProgressDialog.show(getActivity(), title, message, true, true), type);
     }
 
     public void showMyProgressDialog(final String type){
         dismissDialog();
         // Same flow as showDialog, but with the LoadingDialogs view instead of a ProgressDialog.
-        dialog = LoadingDialogs.createLoadingDialog(getActivity());
+        showCancelable(LoadingDialogs.createLoadingDialog(getActivity()), type);
+    }
+
+    /**
+     * Stores newDialog as the current dialog, lets cancelling it stop the thread of the given
+     * type, and shows it. Callers dismiss the previous dialog before creating the new one.
+     */
+    private void showCancelable(Dialog newDialog, final String type)
+    {
+        dialog = newDialog;
+        // With no type there is no thread to stop, so cancelling only closes the dialog.
         if(type != null)
         {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
